Building a folder copy command always fetches every task of the source folder, with the caller's task attributes, before anything else happens. For a query-based folder that list is thrown away, because only a manual copy gets an explicit task list. On a large query folder, this unused task fetch is probably the most expensive part of preparing the copy. The folder's state should be read first, and the task list fetched only when the copy will really carry it. The resulting copy command must stay exactly as it is today for both manual and query-based folders.

Today getFolderCopyCmd starts by calling getTasks(context, taskAttributes) and turning the returned Set into a List with Factories.arrayList. Only after that does it read the folder's state. It makes one getAttributes call for description, status, add_tasks_manually and task_query, creates the FolderCopyCmdImpl, sets the modifiable-by mode from status and sets the query flag from the negated add_tasks_manually. It then tries to set the task query, leaving it unset on IllegalArgumentException. Finally, only if the command reports that it is not query based, it sets isSetFromCopy and hands over the task list.

The cause of the waste is simply the order. The task list is needed on one branch only, the manual one, yet it is fetched unconditionally before the branch is known. For a query-based folder, the whole getTasks round trip, the task attribute loading and the list copy serve nothing. The variable taskList is never read on that path. The method's own opening comment, "Simulate the copy of tasks, task query & manually add tasks", shows the list was meant for the manual case.

Take a query-based folder with add_tasks_manually false and, say, 5000 tasks. Under the present lines, getTasks returns those 5000 tasks with whatever attributes the caller asked for, they are copied into a list, the command is set query based, and the list is dropped. Under the new lines the folder's attributes are read, the command is set query based, the task query is applied, and no getTasks call happens at all. For a manual folder with three tasks, both versions end with isSetFromCopy true and setTasks called with a three-element list. The only difference is that the task fetch now comes last instead of first.

I want to restructure the method into stages rather than just move one line. The method mixes four concerns in one body: reading the source state, setting the copy modes, applying the task query, and supplying tasks. Its indentation also drifts in the middle. I plan a small private snapshot type, CopySource, holding the status string and the manual flag read from the single attribute call. Three helpers then apply modes, task query and tasks to the command. getFolderCopyCmd becomes a short sequence that reads top to bottom in the order the server is consulted.

The attribute list stays exactly what it is now: description, status, add_tasks_manually and task_query. Only status and add_tasks_manually are used. I could trim it, but getAttributes may well fill a client-side cache that later calls benefit from, and that would still have to be checked. Narrowing the request is not the point of this work either, so I keep the same four names. I move them into a constant built with Collections.unmodifiableList over Arrays.asList, so the list is not rebuilt on every call and cannot be altered through the shared reference. That needs a java.util.Collections import. It is very unlikely that getAttributes writes into the list it receives. If it ever tried, it would now get an exception instead of silently changing a shared value.

Reading of the two values stays as it is: AttributeUtils.getRequiredString for status and AttributeUtils.getRequiredBooleanObject for add_tasks_manually, unboxed into the snapshot's boolean. A missing status or a missing or null add_tasks_manually fails exactly as before. The one difference is that it now fails before any task was fetched, which is cheaper and arguably clearer.

An alternative the file suggests is to decide manual versus query based through isQueryBased(context, attributes) or the proxy's isQueryBased. I reject both. The map-based variant only reads the map when new security is on and otherwise goes to the proxy, which adds a server call. The fast variant uses getOptionalBooleanObject with different missing-value behaviour. The copy path reads the value with the required accessor from its own bulk fetch, and that should stay.

There is one subtle point about where the manual decision is taken. The present code does not branch on the attribute value. It asks folderCopyCmdImpl.isQueryBased() after setTaskQuery has run. It is possible that setting a task query on the command affects what isQueryBased reports. I have not confirmed that, and it would have to be checked in the command class. To keep behaviour identical either way, the tasks helper asks the command, not the snapshot, and it runs after the task-query helper. The snapshot's own isQueryBased is used only to set the command's initial flag, which is exactly the value the present code passes to setQueryBased.

The task-query stage keeps its current semantics. getTaskQuery is asked through the proxy. An IllegalArgumentException leaves the query unset, and any other exception, including the declared checked ones, reaches the caller. Moving this into its own helper with the existing comment keeps that rule in one visible place.

What a caller can notice is limited to server traffic and failure timing. For query-based folders, getTasks is no longer invoked, so taskAttributes has no effect there. A ServerCommunicationException or BusinessLogicException that getTasks might have raised for such a folder can no longer surface from this method. For manual folders, getTasks now runs after getAttributes and getTaskQuery rather than before. An error in reading the state or task query therefore appears without a preceding task fetch. The returned command, its modifiable-by mode, query flag, task query, isSetFromCopy and task list are the same as today in every case.

The helpers declare ServerCommunicationException and BusinessLogicException like the public method. This keeps them free to call whatever the setters on the command may throw without my guessing their signatures. The snapshot class is static and private. It is never stored in a field, so it does not touch the serialized form of FolderClientServices, which carries a serialVersionUID.

Two comments have to follow the change. The class header says getFolderCopyCmd reads tasks, status, query mode and task query, which will no longer be true for query-based folders. The note in getTasks says its Set is what getFolderCopyCmd turns into a list, and that now holds only for manual copies. Both get reworded. The inline comment about the bulk read moves to the constant and still describes the single getAttributes call.

A test should pin down the call pattern on a stub proxy. For a folder whose add_tasks_manually is false, getTasks must never be called, the command must report query based, and no tasks must be set. For a folder whose add_tasks_manually is true, getTasks must be called once with the given task attributes, isSetFromCopy must be true, and the task list must equal the proxy's set. A third case should make getTaskQuery throw IllegalArgumentException and check that the command is still returned without a query, for both modes. A fourth should show that a missing status fails without any task fetch.

Nothing in the factory that creates FolderClientServices depends on this method's internals. The constructor and every public signature stay as they are, so existing construction from a Folder proxy compiles and behaves as before.

@@ -6,8 +6,9 @@
  * table, then the delete or modify rule of the default operation table. The one-argument checks
  * are used when new security is off or, for delete, when the local check raises
  * CcmSecurityException. isManual and isQueryBased likewise read add_tasks_manually from the map
- * when it is present. getFolderCopyCmd reads tasks, status, query mode and task query and loads
- * them into a new copy command.
+ * when it is present. getFolderCopyCmd reads status, query mode and task query and loads them
+ * into a new copy command; the folder's tasks are fetched and copied only when the copy is
+ * manual, so a query-based copy costs no task fetch.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
 public class FolderClientServices extends CmObjectClientServices implements Folder {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Folder attributes read in a single getAttributes call when a copy command is built, instead
+     * of one server call per value. Only status and add_tasks_manually decide how the copy is set
+     * up.
+     */
+    private static final List<String> COPY_SOURCE_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList("description", "status", "add_tasks_manually", "task_query"));
 
     /**
      * The check has two stages and stops at the first failure. The status must be writable by the
@@ -163,38 +173,74 @@
     public FolderCopyCmd getFolderCopyCmd(ClientSessionContext context, 
                                           Collection<String> taskAttributes, 
                                           String newFolderName) throws ServerCommunicationException, BusinessLogicException {
-        // Simulate the copy of tasks, task query & manually add tasks
+        // Simulate the copy of task query, modes & manually added tasks. The folder's state is
+        // read first so that the task list is only fetched when the copy will carry it.
+        CopySource source = readCopySource(context);
+
+        FolderCopyCmdImpl folderCopyCmdImpl = new FolderCopyCmdImpl(context, newFolderName, InternalCmRoot.serverSideExecutor());
+        applyCopyModes(folderCopyCmdImpl, source);
+        applyCopyTaskQuery(context, folderCopyCmdImpl);
+        applyCopyTasks(context, folderCopyCmdImpl, taskAttributes);
+
+        return folderCopyCmdImpl;
+    }
+
+    /**
+     * Reads the folder state that decides how a copy is set up, in one getAttributes call. A
+     * missing status or add_tasks_manually fails here, before any task is fetched.
+     */
+    private CopySource readCopySource(ClientSessionContext context)
+            throws ServerCommunicationException, BusinessLogicException
+    {
+        Map attributes = getAttributes(context, COPY_SOURCE_ATTRIBUTES);
+        String status = AttributeUtils.getRequiredString("status", attributes);
+        boolean manual = AttributeUtils.getRequiredBooleanObject("add_tasks_manually", attributes);
+        return new CopySource(status, manual);
+    }
+
+    /**
+     * The folder's status value is converted into the copy's ModifiableByMode, so the copy starts
+     * with the same modifiable-by setting. A manual folder gives a copy that is not query based.
+     */
+    private void applyCopyModes(FolderCopyCmdImpl folderCopyCmdImpl, CopySource source)
+            throws ServerCommunicationException, BusinessLogicException
+    {
+        folderCopyCmdImpl.setModifiableByMode(Folder.ModifiableByMode.convertToFolderEnum(source.getStatus()));
+        folderCopyCmdImpl.setQueryBased(source.isQueryBased());
+    }
+
+    /**
+     * If getTaskQuery throws IllegalArgumentException, the copy goes on with no task query set.
+     * Other exceptions reach the caller.
+     */
+    private void applyCopyTaskQuery(ClientSessionContext context, FolderCopyCmdImpl folderCopyCmdImpl)
+            throws ServerCommunicationException, BusinessLogicException
+    {
+        try
+        {
+            folderCopyCmdImpl.setTaskQuery(getTaskQuery(context));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // leave the task query unset
+        }
+    }
+
+    /**
+     * Only a manual copy is given the explicit task list, so the tasks are fetched only then. The
+     * decision is taken from the command after the task query is applied, and isSetFromCopy is
+     * set on the command before setTasks is called.
+     */
+    private void applyCopyTasks(ClientSessionContext context, FolderCopyCmdImpl folderCopyCmdImpl,
+                                Collection<String> taskAttributes)
+            throws ServerCommunicationException, BusinessLogicException
+    {
+        if (folderCopyCmdImpl.isQueryBased()) {
+            return;
+        }
         List<Task> taskList = Factories.arrayList(getTasks(context, taskAttributes));
-                // status, add_tasks_manually and task_query are read together with description in
-                // a single getAttributes call, instead of one server call per value.
-                List<String> bulkRetAtts = Arrays.asList("description", "status", "add_tasks_manually", "task_query");
-        Map attributes = getAttributes(context, bulkRetAtts);
-        
-                FolderCopyCmdImpl folderCopyCmdImpl = new FolderCopyCmdImpl(context, newFolderName, InternalCmRoot.serverSideExecutor());
-        // The folder's status value is converted into the copy's ModifiableByMode, so the copy
-        // starts with the same modifiable-by setting.
-        folderCopyCmdImpl.setModifiableByMode(Folder.ModifiableByMode.convertToFolderEnum(AttributeUtils.getRequiredString("status", attributes)));
-        // A true add_tasks_manually means a manual folder, so the copy is query based only when
-        // the value is false. The Boolean is unboxed by the negation.
-        folderCopyCmdImpl.setQueryBased(!AttributeUtils.getRequiredBooleanObject("add_tasks_manually", attributes));
-        try
-        {
-            // If getTaskQuery throws IllegalArgumentException, the copy goes on with no task query
-            // set. Other exceptions reach the caller.
-            folderCopyCmdImpl.setTaskQuery(getTaskQuery(context));
-        }
-        catch (IllegalArgumentException iae)
-        {
-            // leave the task query unset
-        }
-        // Only a manual copy is given the explicit task list, and isSetFromCopy is set on the
-        // command before setTasks is called.
-        if (!folderCopyCmdImpl.isQueryBased()) {
-            folderCopyCmdImpl.isSetFromCopy = true;
-            folderCopyCmdImpl.setTasks(taskList); 
-        }
-         
-        return folderCopyCmdImpl;
+        folderCopyCmdImpl.isSetFromCopy = true;
+        folderCopyCmdImpl.setTasks(taskList);
     }
 
     public String getFolderId(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
@@ -223,7 +269,7 @@
     }
 
     public Set<Task> getTasks(ClientSessionContext context, Collection<String> returnAttributes) throws ServerCommunicationException, BusinessLogicException {
-        // The Set from the proxy is what getFolderCopyCmd turns into a list.
+        // For a manual copy, the Set from the proxy is what getFolderCopyCmd turns into a list.
         return serviceProxy.getTasks(context, returnAttributes);
     }
 
@@ -318,4 +364,27 @@
     public List<Project> findUseInProjects(ClientSessionContext context, Collection<String> returnAttributes) throws BusinessLogicException, ServerCommunicationException {
         return serviceProxy.findUseInProjects(context, returnAttributes);
     }
+
+    /**
+     * The part of the folder's state that decides how a copy is set up: its status and whether
+     * tasks are added manually. A true add_tasks_manually means a manual folder, so the copy is
+     * query based only when the value is false.
+     */
+    private static final class CopySource {
+        private final String status;
+        private final boolean manual;
+
+        CopySource(String status, boolean manual) {
+            this.status = status;
+            this.manual = manual;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        boolean isQueryBased() {
+            return !manual;
+        }
+    }
 }
